The URL-scheme entry tests only send a bare VIEW intent. A browser, though, marks the intent it sends for a tapped link as browsable. If the manifest's filter lacks that category, links from web pages stop working while every test still passes. Nothing checks that a look-alike scheme is left alone by the scheme entry. Nothing checks that a callback, once removed, no longer receives links. And when no activity resolves the intent, the helper fails with a bare null pointer instead of a clear assertion. The tests should cover all of these cases.

The test drives the scheme entry through one helper, `view(String url)`. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed URI, then asks the package manager which activity resolves it. It asserts that the activity is `LightSchemeActivity`, starts that activity with Robolectric and checks that it finishes at once. The class comment says the intent is sent "as another app or a browser sends it". The intent carries no category, though, so it matches only the plain case of another app firing a VIEW intent.

Browsers add `Intent.CATEGORY_BROWSABLE` when a link on a web page is tapped. Android resolves such an intent only to filters that declare that category. If the manifest's filter for the app's scheme lost the browsable category, the present test would still resolve `wellebex://open?gmu://search` to `LightSchemeActivity`, and every assertion would pass. Yet a tapped link in a browser would do nothing. That is the gap I want closed.

I keep `view(String url)` as it is for every existing call and give it an overload that takes a `fromBrowser` flag. With the flag set, the intent also gets the browsable category. The single-argument form delegates with `false`, so all current cases build exactly the intent they build today. The other option would be to always add the category. That would lose the plain-intent case that other apps send, and would quietly change what the existing assertions cover. An overload keeps both.

Resolution moves into a small `resolve(Intent)` helper that returns the resolved activity name, or null when no activity takes the intent. Today the chain `resolveActivity(intent, 0).activityInfo.name` throws a NullPointerException when nothing matches. With the helper, the same failure shows up as an `assertEquals` mismatch against `LightSchemeActivity`'s name. The check is no looser: the name must still be equal, and a null still fails. The helper also lets a new case assert that some intents are not taken, which needs a null-safe lookup. The lookup needs `android.content.pm.ResolveInfo` imported.

The first new case sends `wellebex://open?gmu://search` as a browser would. It then expects what the existing no-callback case expects for the same link. The URL waits in `HybridCore`'s memory config under "url". The activity the scheme entry starts is a `GMUActivity`. The next activity from there is `QiiQuoteStockSearchActivity`. I leave out any scheme callback so the outcome can be compared directly with the plain-intent path.

The second new case builds browsable VIEW intents for `otherapp://open?gmu://search` and for the near-miss `wellebexx://open?gmu://search`. For each, it asserts that the resolved name is not `LightSchemeActivity`'s. With the present filter, both should resolve to something else, or to nothing. `resolve` then returns null, which is not equal to the class name, so the assertion holds. If the filter were ever widened, for example to match any scheme or only a host, the near-miss would resolve to the scheme entry and the case would fail. I pass the URL as the assertion message so a failure names the offending link. `assertNotEquals` is already imported, and the three-argument form with a message is part of the same JUnit API.

The existing long test also leaves one thing implicit. It removes the callback with `SchemeUtils.removeSchemeCallBack` and asserts that the link then waits in the memory config. It never asserts that the removed callback stayed silent. If removal failed, the callback would get the search link, and the only symptom would be a second entry in a list nobody reads again. Right after `view("wellebex://open?gmu://search")`, I assert that `urls.toString()` is still "[wellebex://open?gmu://stock_rank#hsrank]". Under the present lines nothing checks the list at that point. Under the new lines, a leaked callback would show as "[wellebex://open?gmu://stock_rank#hsrank, wellebex://open?gmu://search]" and fail.

State is the main risk. `HybridCore` is probably a process-wide singleton that Robolectric does not reset between tests. So the browser case must not depend on what the long test left in the memory config. It does not, because `view` writes the "url" entry before the assertion reads it. The long test also registers its callback and removes it within the same method, so no callback carries over into the new tests.

The new tests are what pins the behaviour down. A browser-style intent for the app's scheme must reach the scheme entry and open the linked page exactly as a plain intent does. Intents for other or near-miss schemes must not reach it. A removed callback must see nothing further. Every existing assertion stays as it is, and the single-argument `view` builds the same intent it builds today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,12 +36,28 @@
 
     /** Sends the VIEW intent to the activity the manifest resolves it to; returns that activity once it finished. */
     private static Activity view(String url) {
+        return view(url, false);
+    }
+
+    /**
+     * Like {@link #view(String)}; with {@code fromBrowser} the intent also carries the browsable category, as a
+     * browser adds it when a link on a web page is tapped.
+     */
+    private static Activity view(String url, boolean fromBrowser) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(LightSchemeActivity.class.getName(), target);
+        if (fromBrowser) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        assertEquals(LightSchemeActivity.class.getName(), resolve(intent));
         Activity scheme = Robolectric.buildActivity(LightSchemeActivity.class, intent).setup().get();
         assertTrue(scheme.isFinishing());
         return scheme;
+    }
+
+    /** The name of the activity the manifest resolves the intent to, or null if no activity takes it. */
+    private static String resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     @Test
@@ -66,6 +83,8 @@
         // With no callback the URL waits in the memory config; the app is started afresh on its main page, which
         // opens the link's page once.
         scheme = view("wellebex://open?gmu://search");
+        // The removed callback hears nothing more.
+        assertEquals("[wellebex://open?gmu://stock_rank#hsrank]", urls.toString());
         assertEquals("wellebex://open?gmu://search", HybridCore.getInstance().readMemoryConfig("url"));
         main = StartApp.startNext(scheme);
         assertTrue(main instanceof GMUActivity);
@@ -90,4 +109,23 @@
         assertEquals(GMUActivity.class.getName(), front.getComponent().getClassName());
         assertTrue(front.getBooleanExtra("isFromNotifacation", false));
     }
+
+    @Test
+    public void linkTappedInABrowserOpensItsPageLikeAnyOtherLink() throws Exception {
+        // The browsable category a browser adds still leads to the scheme entry, and the link goes the same way.
+        Activity scheme = view("wellebex://open?gmu://search", true);
+        assertEquals("wellebex://open?gmu://search", HybridCore.getInstance().readMemoryConfig("url"));
+        Activity main = StartApp.startNext(scheme);
+        assertTrue(main instanceof GMUActivity);
+        assertTrue(StartApp.startNext(main) instanceof QiiQuoteStockSearchActivity);
+    }
+
+    @Test
+    public void linkWithAnotherSchemeIsNotTakenByTheSchemeEntry() {
+        for (String url : new String[] {"otherapp://open?gmu://search", "wellebexx://open?gmu://search"}) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            assertNotEquals(url, LightSchemeActivity.class.getName(), resolve(intent));
+        }
+    }
 }
